When typing in the transaction autocomplete, each suggestion shows its notes as plain text. Nothing marks the part of the notes that matched what was typed. In longer notes it is hard to see why a row was suggested, or to tell similar rows apart.

The text matching the current query should be shown in bold in the notes of each suggestion, ignoring case and marking every occurrence. With an empty query, the latest transactions are listed as before, with no highlighting. Category name, icon and color stay unchanged.

Today the adapter's filter does one of two things. With an empty or null query it asks the repository for the latest transactions. With any other query it calls searchByNotesOnActiveTrip with the query string. publishResults then clears the adapter and refills it with the results. TransactionViewHolder.bind writes transaction.getNotes() straight into notesView, so the query never reaches the row. The text typed in the box is the only link between a suggestion and the search, and bind throws it away.

So the adapter has to remember which query produced the rows it is showing, and bind has to use it. I want to store it in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, possibly several times while the user types, and its results may be dropped. publishResults runs on the main thread, the same thread as getView, and it is where the list contents actually change. Storing the query there, before the call to clear(), means rows rebound by the change notifications that clear() and addAll() fire always see the query their results came from. I keep it in a plain nullable String field, highlightQuery. It is null when the query is null or empty, and that means "do not highlight".

The highlighting is a static helper, highlightMatches(notes, query), which returns a CharSequence. When notes is null, or the query is null or empty, it returns the notes unchanged. In the empty-query case bind then gives notesView exactly what it gets today. Otherwise it scans the notes for the query and puts a bold StyleSpan over each match in a SpannableString. If nothing matches, it returns the original string, so no span object is built for nothing.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, so indexes found in the lower-cased copy may not line up with the original notes. The span would then cover the wrong characters or run past the end. regionMatches compares in place against the original offsets, so the span bounds are always valid indexes into the notes. The repository search probably matches case-insensitively as well, likely a SQL LIKE, so bolding regardless of case fits what the user sees in the list.

Matches do not overlap: after a hit the scan jumps past the matched region, and after a miss it moves one character. Take the notes "Coco cola" and the query "co". Today the row shows "Coco cola" as plain text. After the change, spans cover indexes 0 to 2, 2 to 4 and 5 to 7, so "Co", "co" and "co" are bold and the space and "la" are not. For notes "aaa" with query "aa" there is one span from 0 to 2. The loop then moves to index 2, where 2 plus 2 exceeds the length 3, so it stops. That seems right, since overlapping bold spans would look like one longer match anyway.

Another example is the notes "Dinner at cafe" with the query "CAFE". Today the row shows the plain string. After the change, bind receives a SpannableString with "cafe", indexes 10 to 14, in bold. With an empty query the same transaction shows up through getLatestTransactionsSync. highlightQuery is null, and the row shows "Dinner at cafe" plainly, exactly as now.

I considered doing the highlighting in performFiltering and putting prebuilt spannables into FilterResults. That does not fit: the results are Transaction objects that the adapter stores and hands back through getItem. Callers probably rely on getting the transaction itself when a suggestion is chosen, so the display form belongs in bind. Spans are also cheap to build for the few rows on screen, compared with building them for every result.

Recycling is not a problem. bind always calls setText on notesView, so a recycled row that showed a highlighted spannable gets fully replaced, whether by plain notes or by new spans. No span survives from one binding to the next. The category name, icon and tint lines in bind stay as they are.

The change touches six places. There are new imports for Typeface, Spannable, SpannableString and StyleSpan. There is the highlightQuery field next to the other instance state. bind now passes the notes through highlightMatches. The helper itself sits beside getFilter. publishResults records the query, with its comment extended to say so. The class header comment now mentions that matching text in the notes is bolded, because it currently describes each row as just showing the notes.

The constructor does not change, and neither does the public behaviour of getView and getFilter. Both classes that build the adapter keep passing a context, a layout resource and the repository, and they need no changes. The rows still come from the same layout and use the same view ids.

There is one subtle case. When the filter finds no matches, publishResults still sets highlightQuery before clearing the list. That does not matter because no rows are bound. The next non-empty result set overwrites it. If the filter then runs with an empty query, publishResults resets it to null before the latest transactions are added. I keep the raw query string as given, without trimming, because the same untrimmed string goes to searchByNotesOnActiveTrip. Highlighting should follow what was actually searched.

A unit test should pin down highlightMatches directly, since it is a package-private static and needs no views. The cases are: null notes, and null or empty query, return the input object unchanged; notes with no match return the same String instance, not a spannable; "Coco cola" with "co" gives exactly three bold spans at 0–2, 2–4 and 5–7; "aaa" with "aa" gives a single span at 0–2; and a match at the very end of the string, such as "Dinner at cafe" with "CAFE", ends its span at the string length without going past it.

@@ -1,6 +1,7 @@
 /*
  * Feeds an autocomplete list with past transactions, each row showing the notes and the category's
- * name, icon and color. Typing triggers the nested Filter. It loads the latest transactions for an
+ * name, icon and color. Text in the notes that matches the current query is shown in bold, ignoring
+ * case. Typing triggers the nested Filter. It loads the latest transactions for an
  * empty query, searches notes on the active trip otherwise, and then replaces the adapter's
  * contents with the results. Rows reuse recycled views through a holder stored in the view tag.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 	private final TransactionRepository transactionRepository;
 	private final Filter filter = new TransactionFilter();
 	private final int viewResourceId;
+	/**
+	 * The query whose results are currently displayed, or null when the latest transactions are
+	 * shown. Only read and written on the main thread.
+	 */
+	@Nullable
+	private String highlightQuery;
 
 	TransactionAutocompleteAdapter(@NonNull Context context, int viewResourceId, TransactionRepository transactionRepository) {
 		super(context,  viewResourceId);
@@ -64,6 +75,38 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the notes with every case-insensitive, non-overlapping occurrence of the query set in
+	 * bold. The notes are returned unchanged when there is no query or nothing matches.
+	 */
+	@Nullable
+	static CharSequence highlightMatches(@Nullable String notes, @Nullable String query){
+		if(notes == null || query == null || query.isEmpty()){
+			return notes;
+		}
+		SpannableString highlighted = null;
+		int queryLength = query.length();
+		int index = 0;
+		// regionMatches compares against the original offsets, so span bounds always fit the notes.
+		while(index + queryLength <= notes.length()){
+			if(notes.regionMatches(true, index, query, 0, queryLength)){
+				if(highlighted == null){
+					highlighted = new SpannableString(notes);
+				}
+				highlighted.setSpan(
+					new StyleSpan(Typeface.BOLD),
+					index,
+					index + queryLength,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+				);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted == null ? notes : highlighted;
+	}
+
 	private class TransactionViewHolder{
 
 		private final TextView notesView;
@@ -81,7 +124,7 @@
 		 * come from it. The tint applies the category color to all icon states.
 		 */
 		void bind(Transaction transaction){
-			notesView.setText(transaction.getNotes());
+			notesView.setText(highlightMatches(transaction.getNotes(), highlightQuery));
 			categoryNameView.setText(transaction.getCategory().getName());
 			categoryIconView.setImageResource(transaction.getCategory().getIconResource());
 			ImageViewCompat.setImageTintList(
@@ -109,8 +152,15 @@
 
 		@Override
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+			// The query is recorded before any change notification, so rebound rows highlight the
+			// query these results came from. An empty query turns highlighting off.
 			// The list is cleared first, so a null or empty result leaves the adapter empty and
 			// invalidated. Otherwise addAll refills it with the matches.
+			if(charSequence == null || charSequence.length() == 0){
+				highlightQuery = null;
+			} else {
+				highlightQuery = charSequence.toString();
+			}
 			clear();
 			if(filterResults.values == null){
 				notifyDataSetInvalidated();
